Every query or form pair on a GET or POST request goes into the signature today, and a caller has no way to keep one out. Some endpoints carry parameters that the server does not include when it checks the signature. A client that signs them anyway produces a digest the server will not match. Callers need a way to name parameters that still travel with the request but are left out of the signed text. Requests that name none must be signed exactly as now, and existing callers must not need changing.

Right now apiSign copies the request's parameters into a fresh list. For GET it takes the query pairs of a NoBodyParam, and for POST the body pairs of a FormParam. It appends a timeStamp pair in seconds, sorts the list by key, and joins it as key=value& or key=& for empty values. It then appends key= plus KEY, upper-cases the QrMd5 digest, and adds the timestamp and apiSign to the request. Every pair in the copied list reaches the digest. Nothing lets a caller say that a particular key belongs on the wire but not in the signature.

This matters when the server's own check skips some parameters. The client then hashes text the server never builds, and the signature fails, even though both sides agree on the key and the timestamp. The only workaround today is to add that parameter after apiSign runs. That goes against the documented rule to call it last, and it depends on callers getting the order right every time.

I want the option to live in the signing call itself. I'll widen the signature to apiSign(Param<?> baseParam, String... unsignedKeys). A varargs parameter keeps the one-argument call apiSign(param) compiling and behaving as before. In that case the array is empty, the filter is skipped, and the list is exactly what it was. I considered a separate overload or a static set of ignored keys on the class. An overload adds a second entry point for the same job. A class-wide set would apply to every endpoint, while the need is per request. Per call is the right scope.

The filtering happens on the local list, after the GET/POST copy and before the timestamp pair is added. Because list is a new ArrayList filled by addAll, taking entries out of it never touches the parameters held by baseParam. Excluded parameters are still sent, which is the whole point. I use an Iterator with remove rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on. I build a HashSet from Arrays.asList so that each lookup is cheap when several keys are excluded. This needs four new java.util imports.

There are a few edge cases. Because the timestamp is added after the filter, naming timeStamp in unsignedKeys has no effect, and the signed and sent timestamp still agree. I'll say so in the method comment. An explicit null array, as in apiSign(param, (String[]) null), is treated like no keys at all. A key that doesn't appear on the request is simply ignored. Duplicate keys on the request are all removed when their key is named, and that is consistent with the server skipping that name. The sort, the empty-value handling and the final key= suffix are unchanged, so requests that exclude nothing produce the same string and digest as today.

Here is an example. Take a GET with b=2, an empty a and note=x, at timestamp 100. Today the signed text is a=&b=2&note=x&timeStamp=100&key= followed by KEY. Called with unsignedKeys "note", it becomes a=&b=2&timeStamp=100&key= followed by KEY. The request still carries a, b, note, timeStamp and apiSign. Called with no extra arguments, the text is the first form, exactly as now.

The header comment needs one more sentence about excluded keys. The method's javadoc should describe the new parameter and the timestamp caveat. The existing remark that other methods sign only the timestamp and key stays true and remains.

A test should pin down four things. First, a call with no unsignedKeys gives the same apiSign as the current code for a fixed timestamp. Second, an excluded key is absent from the hashed text but present in the request's parameters. Third, excluding timeStamp changes nothing. Fourth, a null array behaves like an empty one. Controlling the clock is awkward here, so the test probably has to compare digests of strings it builds itself, with the timestamp read back from the request.

@@ -2,7 +2,8 @@
  * Signs an RxHttp request in place. The GET query pairs or POST form pairs, plus a timestamp in
  * seconds, are sorted by key and joined as key=value&, ending in key= and KEY. That text's
  * upper-cased QrMd5 digest is then added with the timestamp. Only parameters already on the
- * request are signed, so call this after all others are added.
+ * request are signed, so call this after all others are added. Keys the caller names as unsigned
+ * are still sent with the request but are left out of the signed text.
  */
 package com.lanvaza.superbird.net;
 
@@ -11,8 +12,12 @@
 import com.lanvaza.superbird.util.QrMd5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.KeyValuePair;
 import rxhttp.wrapper.param.FormParam;
@@ -32,8 +37,13 @@
     /**
      * Other methods, or a Param that is not a NoBodyParam or FormParam, sign only the timestamp
      * and key.
+     *
+     * @param baseParam    the request to sign
+     * @param unsignedKeys parameter keys to leave out of the signed text; those parameters stay on
+     *                     the request. The timestamp is always signed, so naming it has no effect.
+     *                     Passing none, or null, signs every parameter.
      */
-    public static void apiSign(Param<?> baseParam) {
+    public static void apiSign(Param<?> baseParam, String... unsignedKeys) {
         List<KeyValuePair> list = new ArrayList<>();
         Method method = baseParam.getMethod();
         if (method.isGet()) {
@@ -48,6 +58,17 @@
                 List<KeyValuePair> keyValue = ((FormParam) baseParam).getBodyParam();
                 if (keyValue != null && keyValue.size() > 0) {
                     list.addAll(keyValue);
+                }
+            }
+        }
+
+        //排除不参与签名的参数(仅从签名列表移除,请求中仍保留)
+        if (unsignedKeys != null && unsignedKeys.length > 0) {
+            Set<String> skip = new HashSet<>(Arrays.asList(unsignedKeys));
+            Iterator<KeyValuePair> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (skip.contains(iterator.next().getKey())) {
+                    iterator.remove();
                 }
             }
         }
